The reminder screen always opens on its first tab ("注意事项"). There is no way to open it directly on "遗留问题" or "工程反措", and nothing can switch its tab from outside once it is shown. The user's tab choice is also dropped whenever the fragment's view or state is rebuilt, such as after a configuration change or process restore, so the pager falls back to the first page.

Callers should be able to request a starting tab, change the tab on a live instance, and have the current tab survive view and state recreation. Existing `newInstance()` callers must keep getting the first tab.

Today `RemindFragment` builds three pages in `onCreateView`. It wires them into a `ViewPager` through `MyAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every new view starts at position 0, the "注意事项" page. `newInstance()` creates a bare fragment with no arguments, so a caller has no channel for saying which page it wants. The fragment also overrides neither `onSaveInstanceState` nor `onDestroyView`, so the position the user picked lives only inside the `ViewPager`. When that view is destroyed, the position is gone.

The hosting activity creates the fragment with `RemindFragment.newInstance()` and adds it with a hide/add transaction. The reminder screen is therefore a long-lived fragment that is hidden and shown, not recreated each time. Any control over the tab needs two paths. One is at construction time, for a fresh instance. The other is a method on a live instance, for when the activity brings an existing fragment back into view.

For construction I follow the usual Android pattern: a `newInstance(int initialTab)` overload that stores the tab in the arguments Bundle. Arguments survive recreation by the framework, which a constructor parameter or plain setter would not. The existing `newInstance()` delegates to the overload with the first tab. The activity's call therefore compiles and behaves the same, except that the fragment now carries an arguments Bundle.

Callers need to refer to the tabs, so I add public constants for the three positions. The constants, `titles` and the order of `list.add` calls in `onCreateView` must all agree. I extend the existing comment on `titles`, which already warns about order and count, to cover the constants too.

For state I keep one int field, `currentTab`, holding the tab to show when the view is next built. In `onCreate` it comes from the saved state if there is one, otherwise from the arguments. Saved state wins because it reflects what the user last did, while the arguments only reflect what the caller first asked for. `onSaveInstanceState` refreshes the field from the pager when a view exists and writes it out. `onDestroyView` captures the pager position before the view goes away. This handles the case where the view is torn down without the fragment being destroyed: there `savedInstanceState` is null, and only the field carries the position into the next `onCreateView`. In `onDestroyView` I also null the `viewPager` and `tabLayout` references. Without that, `onSaveInstanceState` and the new tab switch could act on a pager that no longer belongs to any screen.

I considered reading the pager position only in `onSaveInstanceState` and skipping the field. But `onSaveInstanceState` can run after `onDestroyView`, when the pager reference is gone. A field updated at both points is the only thing that is correct in either order.

For live instances I add `selectTab(int)`. It records the clamped position and, when a pager exists, animates to it. With no view yet, the position simply waits in `currentTab`. There is one trap. If a caller builds the fragment with `newInstance()` and calls `selectTab(2)` before it is added, `onCreate` would then overwrite `currentTab` from the arguments and revert it to 0. To avoid that, `selectTab` also writes the position into the arguments Bundle when one exists. Mutating an existing arguments Bundle is allowed even after the fragment is added, unlike `setArguments`, so this is safe at any point in the lifecycle. Because `onCreate` prefers saved state, the rewritten argument cannot override a restored position.

Positions out of range need a rule. `ViewPager.setCurrentItem` itself clamps, but a bad value stored in `currentTab` would still be saved and echoed back later. I clamp once, in a private `clampTab`, against `titles.length`. I use `titles.length` rather than `list.size()` because `list` is only built in `onCreateView`, and clamping happens earlier in `onCreate` and in `selectTab`. Negatives map to 0 and anything at or past the length maps to the last index.

Two examples. With `newInstance(RemindFragment.TAB_FEEDBACK)`, the current lines cannot express the request at all, and the pager shows position 0, "注意事项". With the new lines, `onCreate` reads 2 from the arguments, clamping leaves it at 2, and `onCreateView` calls `setCurrentItem(2, false)`, so "工程反措" is shown without a swipe animation. In the second case the user swipes to position 1 and then rotates the device. Today the recreated fragment shows position 0. With the new lines, `onSaveInstanceState` stores 1, `onCreate` restores it, and the pager opens on "遗留问题". A call such as `selectTab(7)` lands on index 2 and `selectTab(-1)` on index 0.

The adapter is untouched. `getItem`, `getCount` and `getPageTitle` keep the same pages and titles, and the order of tabs does not change. The only behaviour an existing caller can notice is that the fragment now has arguments and remembers its tab across recreation. The latter is the requested outcome.

Tests should cover these cases: `newInstance()` opens on position 0; `newInstance(1)` opens on position 1; out-of-range values clamp as described. `selectTab` before the fragment is added must win over the original argument. A saved-state round trip must restore the last position. `selectTab` on a shown fragment must move the pager, and `selectTab` after `onDestroyView` must not touch a stale view but still apply once the view is rebuilt.

@@ -21,23 +21,54 @@
 import java.util.List;
 
 public class RemindFragment extends Fragment {
+    /** Tab positions, in the same order as titles and the pages added in onCreateView. */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_FEEDBACK = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MyAdapter adapter;
     private List<Fragment> list;
     /**
      * Tab labels are read by position, so they must stay in the same order and count as the
-     * fragments added to list.
+     * fragments added to list, and match the TAB_ position constants.
      */
     private String[] titles = {"注意事项", "遗留问题", "工程反措"};
+    /** The tab to show when the view is (re)created; updated from the pager while it exists. */
+    private int currentTab = TAB_ATTENTION;
     public RemindFragment() {
 
     }
 
     public static RemindFragment newInstance() {
+        return newInstance(TAB_ATTENTION);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; positions outside the tabs are clamped to the
+     * nearest one.
+     */
+    public static RemindFragment newInstance(int initialTab) {
         RemindFragment fragment = new RemindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-        return fragment;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ATTENTION);
+        }
+        currentTab = clampTab(currentTab);
     }
 
     @Override
@@ -61,8 +92,44 @@
         viewPager.setAdapter(adapter);
         //tabLayout和ViewPager进行关联
         tabLayout.setupWithViewPager(viewPager);
+        //定位到请求的或上次选中的页面
+        viewPager.setCurrentItem(currentTab, false);
 
         return viewFrag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and shown once the
+     * view is created.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        // Keep the arguments in step so onCreate does not fall back to the original tab.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, currentTab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab, true);
+        }
     }
 
     //ViewPager的适配器
@@ -95,4 +162,14 @@
             return titles[position];
         }
     }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
 }
